The safe-parcel reader only understands ints, booleans, strings, string arrays and nested parcelables. Objects that carry a long (such as a timestamp), a float, a double, or a primitive array (int, long, float or byte) cannot be read at all. Those fields are silently skipped and come back as null, so callers have no way to get at them. The reader should also decode these field kinds. Absent numeric fields should read as zero, the way absent ints already do, and absent arrays should read as null. Existing type strings must keep working unchanged.

Today readObject takes a type string with one letter per field id. It fills values with 0 for 'i' slots and false for 'b' slots, and then walks the fields in the parcel. For each header it takes the id from the low 16 bits and the size from readSize. It dispatches on the letter and then jumps to next, so it never depends on a reader consuming exactly the field's bytes. A letter outside the six known ones falls into the default branch, so the field is skipped and its slot stays null. This means a long, float, double or primitive-array field has no letter that can read it. A caller can only skip it.

The fix is to teach the switch more letters. Lowercase letters name scalars and uppercase letters name arrays, which matches the existing pairing of 's' and 'S'. So 'l', 'f' and 'd' read a long, float and double through readLong, readFloat and readDouble. 'I', 'L', 'F' and 'B' read int, long, float and byte arrays through createIntArray, createLongArray, createFloatArray and createByteArray. These Parcel methods are the natural partners of what a safe-parcel writer emits for such fields: a header followed by the raw value, or by a length-prefixed array. Using them keeps the reader symmetric with the writer. 'B' does not clash with 'b', because the letters are case-sensitive and 'b' stays boolean.

I also want absent scalars to behave like absent ints. The pre-fill loop already sets 0 for 'i' and false for 'b'. It needs matching branches that put 0L for 'l', 0f for 'f' and 0d for 'd'. The boxed types have to be right: callers cast values[id] to Long, Float or Double. An Integer 0 sitting in a long slot would throw a ClassCastException on the first object that omits the field. Absent arrays stay null, the same as 'S' and 'a'. So they need no pre-fill, and they need no creator either, because only 'p' and 'a' consume entries from nested.

Another option would be a generic escape hatch, such as a callback that hands the raw Parcel to the caller for unknown ids. That would push parcel layout knowledge into every caller and break the model where one compact type string describes the whole object. Adding letters keeps each caller to a single readObject line and keeps all the decoding in this class.

On compatibility: the doc comment promised that "any other letter" is unused, so in principle a caller could be using 'l' or 'B' as a placeholder. The known callers only use '-' for unused ids, along with i, b, s, S, p and a. Their behaviour does not change. I will still rewrite the comment so it lists the new letters and their defaults, and so it no longer claims those letters are ignored.

Here is an example. Take the type string "-l" and a parcel whose field 1 has header 0x00080001, which gives id 1 and size 8, followed by a long of 1700000000000. Under the present code, 'l' hits default. The position jumps to next and values[1] is null, because the pre-fill loop has no 'l' branch either. Under the new code, values[1] is the Long 1700000000000. If the same object omits field 1, the present code gives null and the new code gives 0L. Now take "-B" with a byte array field holding {1, 2, 3}. Today values[1] is null. Afterwards it is a three-element byte[].

For edge cases, the setDataPosition(next) after each case still protects against a writer that pads a field or declares a larger size than the value needs. So the new readers only have to start at the right spot, and they do. A negative array length written for a null array makes the create methods return null, which gives the same result as an absent field. Sizes above 0xFFFF still go through readSize's extended form, and that matters mostly for large byte arrays.

A test should write each new kind with known values and read them back. It should cover present and absent fields, checking 0L, 0f and 0d and the exact boxed classes. It should check null and empty arrays. It should confirm that a field following a long or a byte array is still read correctly, which shows the position bookkeeping holds. Finally, it should run one existing type string such as "-ib" to confirm the result is unchanged.

@@ -10,9 +10,11 @@
 
     /**
      * Reads one object into an array indexed by field id. types holds one letter per id: i int,
-     * b boolean, s String, S String[], p nested parcelable, a typed array, any other letter unused.
-     * nested holds the creators of the p and a fields in id order. Ids not in types are skipped;
-     * absent ints read 0, absent booleans false, anything else null.
+     * l long, f float, d double, b boolean, s String, S String[], I int[], L long[], F float[],
+     * B byte[], p nested parcelable, a typed array, any other letter unused. nested holds the
+     * creators of the p and a fields in id order. Ids not in types are skipped; absent ints read
+     * 0, absent longs 0L, absent floats 0f, absent doubles 0d, absent booleans false, anything
+     * else null.
      */
     public static Object[] readObject(Parcel in, String types, Parcelable.Creator<?>... nested) {
         Object[] values = new Object[types.length()];
@@ -21,6 +23,12 @@
             char type = types.charAt(id);
             if (type == 'i') {
                 values[id] = 0;
+            } else if (type == 'l') {
+                values[id] = 0L;
+            } else if (type == 'f') {
+                values[id] = 0f;
+            } else if (type == 'd') {
+                values[id] = 0d;
             } else if (type == 'b') {
                 values[id] = false;
             } else if (type == 'p' || type == 'a') {
@@ -38,6 +46,15 @@
                 case 'i':
                     values[id] = in.readInt();
                     break;
+                case 'l':
+                    values[id] = in.readLong();
+                    break;
+                case 'f':
+                    values[id] = in.readFloat();
+                    break;
+                case 'd':
+                    values[id] = in.readDouble();
+                    break;
                 case 'b':
                     values[id] = in.readInt() != 0;
                     break;
@@ -46,6 +63,18 @@
                     break;
                 case 'S':
                     values[id] = in.createStringArray();
+                    break;
+                case 'I':
+                    values[id] = in.createIntArray();
+                    break;
+                case 'L':
+                    values[id] = in.createLongArray();
+                    break;
+                case 'F':
+                    values[id] = in.createFloatArray();
+                    break;
+                case 'B':
+                    values[id] = in.createByteArray();
                     break;
                 case 'p':
                     values[id] = creators[id].createFromParcel(in);
